An alarm is silently lost when the stored access token is no longer good. If renewing an expired token fails, the task ends without sending, and since the dead token stays stored, every later alarm probably ends the same way. If the server answers the alarm itself with 401, nobody notices and the alarm is gone too. In both cases we want the app id and secret used to get a fresh token and the alarm sent with it. Ask for a fresh token at most once per alarm, and don't resend after timeouts or other failures.

The task has two ways to get a token. With nothing under "access_token" in client.prefs it asks the token endpoint with the client_credentials grant. With something stored it uses that, and once it has expired it first goes through renew-token. Both paths treat a bad reply alike: a null response, a body that is not JSON, or a null from client.saveAccessToken ends run() through a bare return.

For the first grant that is reasonable, because without a token there is nothing left to try. For the renewal it is wrong. At that point appId and appSecret are already in hand, and they are all a new grant needs. The task gives up while it still holds a working way forward.

What makes this worse than one lost alarm is the branch condition. The choice between grant and renewal rests only on whether "access_token" exists in the preferences, and the header says that state is written only through client.saveAccessToken. When renewal yields nothing usable, the old entry presumably stays. The next alarm finds it, tries the same renewal, and returns again. If the server has dropped that token for good, the app sends no alarm until its stored data is cleared.

The second hole is in the send itself. The code reads connection.responseCode only to make the request go out, and its own comment says the code is discarded. A token can be refused before its stored expiry, for instance after being revoked or when the device clock is off. The server then says 401, and the task carries on to the log as if the alarm had arrived.

Take a concrete case. The store holds "tok-A", it has expired, and renew-token replies with {"error":"invalid"}. That parses as JSON, but it has no data.access_token, so saveAccessToken returns null and run() returns. Nothing is posted. With the new logic the same null leads to grantToken, and if that returns "tok-B", the alarm is posted with "tok-B" and the store should now hold a token that works for the next alarm as well.

In the other case the store holds "tok-C", which has not expired by the local record but is refused by the server. Today the POST gets 401, the value is dropped and the alarm is lost. In the new flow postAlarm returns 401, a grant gives "tok-D", and the same bytes go out a second time with "tok-D". If the first reply is 200, nothing further happens, exactly as now.

I considered simply clearing "access_token" when renewal fails, so that the next run falls into the grant branch. It is smaller, but it still throws away the current alarm, which is the one that matters. It would also write token state outside saveAccessToken, against the rule the header states. Falling back within the same run avoids both.

I also considered renewing after a 401 instead of asking for a new grant. Renewal presents only the old token, and that is the very thing the server has just refused. The id and secret do not depend on it, so the grant is the better recovery, and it leaves one recovery path for both failures.

The retry needs a firm limit. A boolean, granted, records that this run has already obtained a token with the id and secret. If a token that fresh is answered with 401, another one is unlikely to fare better, so the refusal is final. That covers a first run with an empty store and a run whose renewal fell back to a grant. A token that came from the store or from a successful renewal still gets one fresh grant and one second send, with no loop.

Only 401 triggers the second send. When the POST throws, postAlarm prints the stack trace as before and returns null, which does not equal HTTP_UNAUTHORIZED. I want it that way: after a read timeout the server may well have taken the alarm, and sending again could raise it twice. A 401 says the request was turned away, so a duplicate is not a realistic worry. Some old Android versions may throw instead of returning 401 when the reply carries no challenge header; there the outcome is simply what it is today.

There is a cost when the network is down. A failed renewal is now followed by one grant request that will most likely fail too, so the thread lives a little longer before run() returns without sending. HttpPoster.post probably returns null both for a lost connection and for an error status, so I cannot tell the two apart from its result, and one extra attempt is cheap next to losing alarms permanently. The work sits on the thread that AlertClient starts for each alarm, so no caller waits on it, and the constructor it calls keeps its three arguments.

The shape follows from needing each step twice. The grant is used in three places, so it becomes grantToken, and the shared handling of a token reply becomes requestToken, which returns null where the inline version returned from run(). The send moves into postAlarm so it can run again with another token, and its finally still disconnects each connection. The logging stays in run() after the sends, so one alarm still gives at most one log line however many posts it took. If the grant after a 401 fails, the log step is still reached, as it is today after a refused send. The header needs rewording, since an unusable renewal reply no longer ends the task by itself.

A test should run the task against a fake server and pin down five things. A failed renewal followed by a good grant posts the alarm once, with the new token. A 401 on a stored token leads to one grant and a second post with an identical body. A 401 on a token granted in the same run leads to no further requests. A failed renewal followed by a failed grant posts nothing. A send that throws is not repeated. It is also worth checking that saveAccessToken leaves the stored entry alone when it returns null; the fallback works either way, because it never reads the store again during the run.

@@ -3,8 +3,9 @@
  * manifest meta-data, then gets a bearer token: a new one, or the stored one renewed if it has
  * expired. Next it POSTs the alarm JSON and logs the request. The token state lives in
  * client.prefs ("access_token", "expired_at") and is written only through client.saveAccessToken.
- * Missing meta-data, an unusable token response or a null token makes run() return silently, so no
- * alarm is sent.
+ * A stored token that cannot be renewed, or that the server refuses with 401, is replaced once by a
+ * new one. Missing meta-data, or no usable token before the first send, makes run() return
+ * silently, so no alarm is sent.
  */
 package ixtafen.alert
 
@@ -32,27 +33,13 @@
         val appSecret = meta.getString("ixtafen_app_secret") ?: return
 
         var accessToken: String
+        // True once this run has got a token with the id and secret. A refusal after that is final.
+        var granted = false
         // With no stored token, it uses the client_credentials grant with the id and secret.
         if(!client.prefs.contains("access_token")) {
             // 1.获取授权码
-            val request = JSONObject().apply {
-                put("grant_type", "client_credentials")
-                put("app_id", appId)
-                put("app_secret", appSecret)
-            }
-
-            // A null response or a body that is not valid JSON ends the task. saveAccessToken then
-            // returns null when the body has no data.access_token.
-            val response = HttpPoster.post("${AlertClient.serverUrl}/token", request.toString())
-            val json =
-                (if (response != null) {
-                    try {
-                        JSONObject(response)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else null) ?: return
-            accessToken = client.saveAccessToken(json) ?: return
+            accessToken = grantToken(appId, appSecret) ?: return
+            granted = true
         } else {
             accessToken = client.prefs.getString("access_token", "") ?: ""
 
@@ -63,18 +50,15 @@
                     put("access_token", accessToken)
                 }
 
-                // The renewal sends only the old token, and its reply is handled like the first
-                // grant.
-                val response = HttpPoster.post("${AlertClient.serverUrl}/renew-token", request.toString())
-                val json =
-                    (if (response != null) {
-                        try {
-                            JSONObject(response)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else null) ?: return
-                accessToken = client.saveAccessToken(json) ?: return
+                // The renewal sends only the old token. When it yields no usable token, the old one
+                // is given up and the id and secret are used, as when nothing is stored.
+                val renewed = requestToken("renew-token", request)
+                if (renewed != null) {
+                    accessToken = renewed
+                } else {
+                    accessToken = grantToken(appId, appSecret) ?: return
+                    granted = true
+                }
             }
         }
 
@@ -99,6 +83,27 @@
         }
         // The body is encoded once, as UTF-8, so Content-Length matches the exact bytes written.
         val requestBytes = request.toString().toByteArray()
+        val responseCode = postAlarm(requestBytes, accessToken)
+        // On 401 the server no longer takes the token, so the alarm is sent once more with a new
+        // one. Other failures are not repeated, because the alarm may have arrived.
+        if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && !granted) {
+            val newToken = grantToken(appId, appSecret)
+            if (newToken != null) {
+                postAlarm(requestBytes, newToken)
+            }
+        }
+
+        val log = AlertLog.instance
+        // The log line holds the alarm id, the content and the full request JSON. It is written
+        // only when either debug flag is on.
+        val buffer = StringBuffer("$alarmId\t$content\t$request: ")
+        if (log.alertEnabled || log.analyticsEnabled) {
+            Log.i(log.getTag(), buffer.toString())
+        }
+    }
+
+    // Sends the alarm once. Returns the HTTP status, or null when the request threw.
+    private fun postAlarm(requestBytes: ByteArray, accessToken: String): Int? {
         var connection: HttpURLConnection? = null
         try {
             val url = URL("${AlertClient.serverUrl}/alarm")
@@ -116,21 +121,37 @@
             outputStream.write(requestBytes)
 
             // Reading responseCode makes the connection send the request and wait for the reply.
-            // The code itself is discarded.
-            connection.responseCode
+            // The code tells run() whether the token was refused.
+            return connection.responseCode
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             connection?.disconnect()
         }
 
-        val log = AlertLog.instance
-        // The log line holds the alarm id, the content and the full request JSON. It is written
-        // only when either debug flag is on.
-        val buffer = StringBuffer("$alarmId\t$content\t$request: ")
-        if (log.alertEnabled || log.analyticsEnabled) {
-            Log.i(log.getTag(), buffer.toString())
+        return null
+    }
+
+    // Asks for a new token with the client_credentials grant.
+    private fun grantToken(appId: String, appSecret: String): String? {
+        val request = JSONObject().apply {
+            put("grant_type", "client_credentials")
+            put("app_id", appId)
+            put("app_secret", appSecret)
         }
+        return requestToken("token", request)
+    }
+
+    // Returns the saved token, or null when there is no response, the body is not valid JSON, or
+    // saveAccessToken finds no data.access_token in it.
+    private fun requestToken(path: String, request: JSONObject): String? {
+        val response = HttpPoster.post("${AlertClient.serverUrl}/$path", request.toString()) ?: return null
+        val json = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            return null
+        }
+        return client.saveAccessToken(json)
     }
 
 }
